When the picture tests fail, they mostly fail with a bare NullPointerException or an assertion that has no message. This happens when the browser's menu dialog does not appear, when it has no list, when a grid has no cell at the tapped index, when a tap starts nothing, or when the favourites list is not handed over. The stack trace then says nothing about which screen or step went wrong. Each of these failures should name the screen, the step and the counts involved. The checks must stay at least as strict as they are now.

Both tests drive real screens through a few small helpers, and almost every step assumes the step before it worked. `menu` clicks the title-bar icon and passes `ShadowDialog.getLatestDialog()` straight to `findList`. It then calls `performItemClick` on whatever comes back. The `findList` comment even admits that a null result makes `menu` fail with a NullPointerException. If no dialog was shown, the NPE comes one call earlier. If the menu has fewer rows than the position asked for, the click goes ahead anyway. What happens then depends on the screen's listener, not on the test.

The grid taps have the same problem. Each tap is written as `grid(...).getChildAt(n).performClick()`. `grid` returns null when no RecyclerView is shown, and `getChildAt` returns null for an index past the laid-out cells. Both cases end in an NPE on that line. Every result of `getNextStartedActivity()` in the second test is used the same way: by reading an extra or writing the intent to a Parcel. When a tap started nothing, the test dies with an NPE instead of saying the tap opened no screen. The `DATA` extra is cast and iterated with no check, so a missing list is another anonymous NPE.

I want every one of these spots to fail with a sentence. Adding `assertNotNull` lines inline at each call site would repeat the same three lines about ten times. Instead I add a `cell(Activity, int)` helper. It finds the grid, asserts that there is one, and asserts that the index is below `getChildCount()`. The failure names the activity's simple name, the index and the number of cells. A second helper, `nextStarted(String)`, takes the next started intent and asserts it is not null, with the description the caller passes. `menu` now asserts that a dialog is shown, that it holds a ListView, and that the position is below `list.getCount()`. The `findList` comment is corrected, because `menu` no longer ends in an NPE.

The helpers keep the same lookups, so behaviour on the success path does not change. `cell` calls `grid` exactly as the tests did, including the forced 1080×4000 layout. It then returns `getChildAt(index)`. `nextStarted` consumes the intent just as `getNextStartedActivity()` did. The first wallpaper tap still uses `peekNextStartedActivity()`, because `TestSupport.startNext()` has to find that intent afterwards. There I only add an `assertNotNull` with a message. `menu` needs the dialog in a local variable, so `android.app.Dialog` becomes a new import.

For example, say the favourites grid had only two laid-out cells when the test taps cell 2. Today that line throws a NullPointerException with no context. With the change it fails with "MinePicActivity has 2 laid-out cells, so cell 2 does not exist". Or say the menu dialog's list had only two rows and the test picked position 2, as the "设为壁纸" step does. Today the click is simply passed on. Now the test stops with "the menu has 2 rows, so row 2 cannot be picked". If a grid tap opens nothing, the avatar step reports "tapping avatar cell 0 started no activity" instead of an NPE on `getIntExtra`.

In the first test, the last checks are bare `assertTrue` calls on a server response, a file length and `HostWallpaper.wallpaper.length`. I give each of them a message. I also assert that `HostWallpaper.wallpaper` is not null before reading its length, so a wallpaper call that never ran is reported as such. The same block gives a message to the check that the saved file is not empty.

In the second test, the final loop over `DATA` gets a not-null assertion on the list, and its `assertNotEquals` gets a message saying the deleted picture is still handed over. Nothing is loosened. Every existing comparison stays, with the same expected values and the same order. The new assertions only add preconditions, and all but the menu's row check are ones the old code would have broken on anyway.

One edge case: `cell` checks against laid-out children, not adapter items, in the same way `items` already counts. So the message's count is exactly what the test can tap. This differs from the server's total when cells fall below the 4000 px height. The `waitFor` conditions in front of each tap stay in place and still guard timing. The new checks only decide how a failure reads once the wait has passed.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Parcel;
 import android.support.v7.widget.RecyclerView;
@@ -97,12 +98,37 @@
         return rv == null || rv.getAdapter() == null ? 0 : rv.getChildCount();
     }
 
+    /**
+     * Returns the laid-out cell at index in the activity's grid. Fails with the screen's name, the
+     * index and the number of laid-out cells when there is no shown grid or too few cells.
+     */
+    private static View cell(Activity a, int index) {
+        RecyclerView rv = grid(a.getWindow().getDecorView());
+        String screen = a.getClass().getSimpleName();
+        assertNotNull(screen + " shows no RecyclerView", rv);
+        assertTrue(screen + " has " + rv.getChildCount() + " laid-out cells, so cell " + index + " does not exist",
+                index < rv.getChildCount());
+        return rv.getChildAt(index);
+    }
+
+    /** Takes the next started intent, failing with what was expected to start it when nothing did. */
+    private static Intent nextStarted(String what) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(what + " started no activity", next);
+        return next;
+    }
+
     /** Picks the browser's menu entry at position, as a tap on the dialog's row. */
     private static void menu(PicBrowserActivity browser, int position) {
         // Tapping the right title-bar icon shows the menu. The most recent dialog is taken to be
         // that menu.
         browser.findViewById(R.id.ivPicTitleBarRight).performClick();
-        ListView list = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the title-bar icon showed no menu dialog", dialog);
+        ListView list = findList(dialog.getWindow().getDecorView());
+        assertNotNull("the menu dialog holds no ListView", list);
+        assertTrue("the menu has " + list.getCount() + " rows, so row " + position + " cannot be picked",
+                position < list.getCount());
         // With a null view, the position is passed as both position and id. The positions follow
         // the row order labelled at each call site.
         list.performItemClick(null, position, position);
@@ -110,7 +136,7 @@
 
     /**
      * Uses the same depth-first walk as grid but has no shown check. When it returns null, menu
-     * fails with a NullPointerException.
+     * fails with a message saying the dialog holds no ListView.
      */
     private static ListView findList(View root) {
         if (root instanceof ListView) {
@@ -155,15 +181,17 @@
         TestSupport.waitFor(() -> browser.getString(R.string.save_pic_ok).equals(ShadowToast.getTextOfLatestToast()));
         // Asks the server directly, as user 1, for page 1 of which=1. This confirms the favourite
         // was stored and not just toasted.
-        assertTrue(TestSupport.post(1, "old/p/getMyPicList", TestSupport.form(1, "which", "1", "page", "1")).contains("wy_sunset2"));
+        assertTrue("the server's favourites for user 1 do not list wy_sunset2",
+                TestSupport.post(1, "old/p/getMyPicList", TestSupport.form(1, "which", "1", "page", "1")).contains("wy_sunset2"));
         menu(browser, 0);                                                       // 保存图片
         TestSupport.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("成功保存到"));
-        assertTrue(browser.getDownFile().length() > 0);
+        assertTrue("the saved picture file is empty", browser.getDownFile().length() > 0);
         menu(browser, 2);                                                       // 设为壁纸
         TestSupport.waitFor(() -> "设置成功！".equals(ShadowToast.getTextOfLatestToast()));
         // The shadow named in @Config exposes the bytes handed to the wallpaper call, and any
         // length above zero shows the set-wallpaper path ran.
-        assertTrue(HostWallpaper.wallpaper.length > 0);
+        assertNotNull("the set-wallpaper entry never reached the wallpaper call", HostWallpaper.wallpaper);
+        assertTrue("the wallpaper call received no bytes", HostWallpaper.wallpaper.length > 0);
     }
 
     @Test
@@ -173,8 +201,9 @@
         Activity wall = TestSupport.startNext();
         // More than one cell is needed because cell 1 is tapped next.
         TestSupport.waitFor(() -> items(wall) > 1);
-        grid(wall.getWindow().getDecorView()).getChildAt(1).performClick();
+        cell(wall, 1).performClick();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNotNull("tapping wallpaper cell 1 started no activity", opened);
         assertEquals(2, opened.getIntExtra("TYPE", 0));                        // wallpapers open as pictures to keep
         PicBrowserActivity browser = (PicBrowserActivity) TestSupport.startNext();
         // Only the part before the slash is compared, because the total depends on how many
@@ -184,9 +213,9 @@
         QQAvatarActivity.toQQAvatarActivity(caller());
         Activity avatars = TestSupport.startNext();
         TestSupport.waitFor(() -> items(avatars) > 0);
-        grid(avatars.getWindow().getDecorView()).getChildAt(0).performClick();
+        cell(avatars, 0).performClick();
         // An avatar cell opens the browser with TYPE 1, where a wallpaper cell uses TYPE 2.
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getIntExtra("TYPE", 0));
+        assertEquals(1, nextStarted("tapping avatar cell 0").getIntExtra("TYPE", 0));
 
         // Stores the browsed picture as user 1's favourite directly through the server, so the
         // favourites grid should list it first.
@@ -194,17 +223,17 @@
         MinePicActivity.toMinePicActivity(caller());                            // one's favourite pictures
         Activity mine = TestSupport.startNext();
         TestSupport.waitFor(() -> items(mine) == 3);                            // the seed's two and this one, newest first
-        grid(mine.getWindow().getDecorView()).getChildAt(0).performClick();
+        cell(mine, 0).performClick();
         PicBrowserActivity favourite = (PicBrowserActivity) TestSupport.startNext();
         assertEquals(browser.getCurrentImage(), favourite.getCurrentImage());
 
         // deleting the last picture removes its own cell
-        grid(mine.getWindow().getDecorView()).getChildAt(2).performClick();
+        cell(mine, 2).performClick();
         // Writing the intent to a Parcel and reading it back means the browser gets its own copy
         // of the extras. Any change in the favourites grid must then come from the screen itself,
         // not from a list the two share.
         Parcel handedOver = Parcel.obtain();                                    // the extras as the system hands them over
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().writeToParcel(handedOver, 0);
+        nextStarted("tapping favourite cell 2").writeToParcel(handedOver, 0);
         // The read position must be rewound to 0, or createFromParcel would start reading at the
         // end of the written data.
         handedOver.setDataPosition(0);
@@ -214,11 +243,13 @@
         menu(last, 1);                                                          // 删除图片
         // Waits for both the toast and the grid dropping from three cells to two.
         TestSupport.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && items(mine) == 2);
-        grid(mine.getWindow().getDecorView()).getChildAt(1).performClick();
+        cell(mine, 1).performClick();
         // Opening the remaining cell 1 hands over the DATA list. No FavPic in it may still carry
         // the deleted image.
-        for (Object left : (ArrayList<?>) shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getSerializableExtra("DATA")) {
-            assertNotEquals(deleted, ((FavPic) left).image);
+        ArrayList<?> data = (ArrayList<?>) nextStarted("tapping favourite cell 1").getSerializableExtra("DATA");
+        assertNotNull("the favourites cell handed over no DATA list", data);
+        for (Object left : data) {
+            assertNotEquals("the favourites list still hands over the deleted picture", deleted, ((FavPic) left).image);
         }
     }
 }
